A weapon's proficiency rises with kills, but the only thing that knows how close the next step is sits inside the kill-counting routine. A screen that wants to show "how many more kills until this blade improves" has to copy the threshold lookup, including the clamp for the top tier, and repeat the hard-coded top proficiency of 2. Weapons should be able to report whether their proficiency is already at the top, how many kills the next step still needs, and draw that progress beside the weapon. Kill counting and proficiency gains must behave as they do now.

Today recordKill increments killCount and, while proficiency is below 2, compares it with GameRules.thresholds, indexed by Math.min(tier, GameRules.thresholds.length - 1). When the count reaches that entry, proficiency goes up by one and the count starts again at zero. That one expression is the only place that knows what a step costs. The literal 2 is the only place that says where proficiency stops. Nothing outside the method can ask either question.

The weapon screen already calls drawName and drawAttribute on the weapon, so progress toward the next step belongs beside them. Without support on the weapon, the screen would have to rebuild the index clamp. That clamp matters: the top tier is 11, and the thresholds table is probably shorter than twelve entries, which is why recordKill clamps at all. Any caller that forgets it risks an index out of bounds. I want the lookup in one place and used by both the kill logic and the new queries.

So I pull the lookup into a public killThreshold method that returns the clamped thresholds entry, and I name the cap MAX_PROFICIENCY with the value 2. recordKill then reads "proficiency < MAX_PROFICIENCY && killCount >= killThreshold()". That is the same condition as today, so the comparison, the increment and the reset to zero behave exactly as before.

On top of that I add isMaxProficiency, which tests proficiency >= MAX_PROFICIENCY, and killsToNextProficiency. The second returns 0 once the weapon is at the top and otherwise killThreshold() - killCount, floored at 0. The floor is only a guard. While below the cap, recordKill resets the count as soon as it reaches the threshold, so the difference should not go negative in normal play. killCount is a plain field, though, and could be set directly, so the guard is cheap.

I considered exposing only killsToNextProficiency and letting callers treat 0 as "maxed". That is ambiguous, because a count set directly to the threshold is also 0 remaining below the cap, since only recordKill resets it. A separate boolean keeps the two meanings apart.

One edge case matters for the cap. At proficiency 2, recordKill still increments killCount but never resets it, so the raw count keeps growing past the threshold. Drawing "killCount/threshold" at that point would show something like 37/10, which is misleading. For that reason drawProficiency draws nothing once isMaxProficiency is true, the same way drawAttribute draws nothing for an empty row. Otherwise it draws the text with the same GameCanvas.fontMap.drawTextWrapped call and box that drawName uses, so it looks like the name drawn next to it.

Take a tier-0 weapon whose thresholds entry is 10, at proficiency 0 with killCount 3. Today nothing can report its progress. After the change, killThreshold() gives 10, killsToNextProficiency() gives 7 and drawProficiency draws "3/10". Seven more recordKill calls bring the count to 10. Proficiency goes to 1 and the count resets to 0, just as today. Now take a tier-11 weapon at proficiency 2 with killCount 15. recordKill only increments the count, as before. isMaxProficiency() is true, killsToNextProficiency() is 0 and drawProficiency draws nothing.

Nothing existing changes shape: the fields, the constructor, setSocketedGem, drawName and drawAttribute are untouched, and the existing calls to recordKill and to the weapon's tier and proficiency fields keep their meaning. I also add a sentence to the class comment saying a weapon can report its progress toward the next step. A test should pin down several things. killThreshold must equal the clamped thresholds entry for the lowest tier and for tier 11. killsToNextProficiency must fall by one per recordKill and return to the full threshold after a step. At proficiency 2, isMaxProficiency must be true and killsToNextProficiency must be 0, even as killCount keeps climbing.

@@ -4,9 +4,12 @@
  * A weapon: a Badge whose id is the weapon's tier (0 to 11, a row of GameStrings.bladeNames). Its
  * attack is rolled in the tier's attackPowerRanges pair, its base critical rate is the tier's
  * baseCritRates entry and its three attributes come from rollAttribute. proficiency (0 to 2) is
- * raised by kills; socketedGem is the gem socketed into it.
+ * raised by kills; socketedGem is the gem socketed into it. A weapon can report and draw its kill
+ * progress toward the next proficiency step.
  */
 public class WeaponItem extends Badge {
+    static final int MAX_PROFICIENCY = 2;
+
     int tier;
     int proficiency;
     int attackBonus;
@@ -49,10 +52,35 @@
      */
     public final void recordKill() {
         killCount++;
-        if (proficiency < 2 && killCount >= GameRules.thresholds[Math.min(tier, GameRules.thresholds.length - 1)]) {
+        if (proficiency < MAX_PROFICIENCY && killCount >= killThreshold()) {
             proficiency++;
             killCount = 0;
         }
+    }
+
+    /**
+     * The kills that raise the proficiency by one step: the tier's thresholds entry, the last
+     * entry for the top tier.
+     */
+    public final int killThreshold() {
+        return GameRules.thresholds[Math.min(tier, GameRules.thresholds.length - 1)];
+    }
+
+    /**
+     * Whether the proficiency has reached its top, after which kills raise it no further.
+     */
+    public final boolean isMaxProficiency() {
+        return proficiency >= MAX_PROFICIENCY;
+    }
+
+    /**
+     * The kills still needed for the next proficiency step; 0 once the proficiency is at its top.
+     */
+    public final int killsToNextProficiency() {
+        if (isMaxProficiency()) {
+            return 0;
+        }
+        return Math.max(0, killThreshold() - killCount);
     }
 
     /**
@@ -60,6 +88,16 @@
      */
     public final void drawName(Graphics g, int x, int y) {
         GameCanvas.fontMap.drawTextWrapped(g, title, -1, x, y, 240, 30, false, 0);
+    }
+
+    /**
+     * The kill progress toward the next proficiency step as kills/threshold; nothing once the
+     * proficiency is at its top.
+     */
+    public final void drawProficiency(Graphics g, int x, int y) {
+        if (!isMaxProficiency()) {
+            GameCanvas.fontMap.drawTextWrapped(g, killCount + "/" + killThreshold(), -1, x, y, 240, 30, false, 0);
+        }
     }
 
     /**
